The strategy tests in CompareTest leave the heart of multi-rule matching thinly covered. No case shows a target whose rules agree on no source, so nobody checks that such a target drops out of the result. Rule order is tried only one way round, a group never has more than two rules, and the group id is checked on one result only. Empty columns are not tried at all. Every strategy assertion also repeats the same long construction, which makes new cases tedious to write and read. The suite should pin these behaviours down in compact assertions.

The strategy tests all follow one shape today: build a rule list, wrap it in a new StandardCompareStrategy, call compare(src, tar) and pass the result to render. In blankValuesMatchAsTheRuleSays that shape appears four times, each call spanning two lines, and in severalRulesKeepOnlyPairsEveryRuleMatches three more times, twice with the compare call pushed onto a third line. The expected string, which is what a reader wants to compare against the rules, ends up buried between the constructor and the closing parentheses. Adding the cases I want in that style would double the noise, so I first give the test a small helper and then build the new cases on it.

The helper, match(src, tar, rules...), runs the given rules as one group through StandardCompareStrategy and returns render of the result. It takes the rules as varargs and hands Arrays.asList(rules) to the constructor that already accepts a plain rule list, the one the blank-value tests use with Collections.singletonList. A one-element Arrays.asList carries the same single rule as a singleton list, so rewriting those four assertions through match keeps exactly the same checks and expected strings. Nothing is loosened: every assertion that exists today is still made, only written shorter.

I keep the explicit construction where the test needs the result list itself rather than its text. oneRuleMapsEachTargetToItsSources reads getRuleId from results.get(0), and that only works on the list, so it stays as it is. The same goes for the no-rules check with Collections.emptyList(), which asserts isEmpty directly.

Now the gaps. The file's header comment says that with several rules the strategy keeps, for each target, only the sources that every rule matched. Every multi-rule case in the file, though, leaves each reported target with at least one source after the intersection. Target 13 in the several-rules test is left out, but only because its blank memo matches nothing under the first rule, so that case never reaches a real intersection of two non-empty sets. What happens when both rules match something for a target but never the same source is untested. Since a single rule already reports only matches, as the oneRule test shows by leaving out source 3 and target 12, the consistent outcome is that a target with an empty intersection is not reported either.

I pin this with a new test. The source has amount 1:100, 2:200 and memo 1:"X", 2:"Y"; the target has amount 11:100, 12:200 and memo 11:"Y", 12:"Y". By amount alone the result renders "[[11]<-[1], [12]<-[2]]". By memo, both targets match only source 2. With both rules, target 11 has {1} from amount and {2} from memo, whose intersection is empty, while target 12 keeps {2}. The expected text is "[[12]<-[2]]". If the strategy ever started reporting "[11]<-[]" or fell back to the sources of one rule, this case would catch it. I also extend the header comment to say that such a target is dropped, since that sentence describes the behaviour the suite now checks.

Rule order is the next point. unitsFromDataPutStringMatchLast shows that CompareUnit.fromPropValList moves STR_MATCH rules behind EQUAL rules, so the order in which units run depends on the rule kinds, not only on the list. The several-rules test passes memo (STR_MATCH) first and amount (EQUAL) second and nothing more. An intersection does not depend on order, and the test should say so: the same data with amount first and memo second must also render "[[11]<-[1], [12]<-[2]]". Putting this right beside the existing assertion makes the claim obvious to a reader.

No group in the file has more than two rules, so it is never shown that each further rule narrows what the earlier ones left rather than only what the first one left. I add a three-rule case on a single target 11 with amount 100, memo "INV-1" and currency "CNY", against sources 1, 2 and 3 that all have amount 100, memos "paid INV-1", "paid INV-1" and "paid INV-2", and currencies "CNY", "USD" and "CNY". Amount alone gives "[[11]<-[1, 2, 3]]", in the same form the oneRule test already shows for one target with several sources. Adding the STR_MATCH memo rule keeps the sources whose text contains "INV-1", giving "[[11]<-[1, 2]]". Adding currency removes source 2 and leaves "[[11]<-[1]]". The third step matters: currency alone would allow 1 and 3, so the result shows the narrowing is applied to everything the earlier rules left.

The group id is checked only through results.get(0) in a case that yields exactly one result. That cannot tell whether the id is set on every result or only on the first one produced. I add a two-rule CompareRuleGroup with id 8L over amount and memo columns where targets 11 and 12 each find their own source, assert that the rendering is "[[11]<-[1], [12]<-[2]]" so there really are two results, and then loop over them asserting Long.valueOf(8L) on each. I use a different id from the 7L already in use, so a value leaking from the earlier group would fail too.

Empty columns are the last gap. data("amount") with no pairs builds a CompareData with an empty value list, which the helper allows because idValues is then an empty array and the loop never runs. An empty source column against the oneRule targets, and the oneRule sources against an empty target column, should both render "[]", the toString of an empty list. These go next to the existing no-rules check, which is the same kind of case: nothing to compare yields nothing.

I consider covering unit-level behaviour in the same way, for instance how CompareUnit.compare treats blanks under nullMatch. But a unit also reports values that found no match, as "[]<-[s3]" shows, and its blank handling is not described anywhere in the file. Any expectation I wrote there would be a guess about output shape. The strategy side is documented by the header and by the existing cases, so the new checks follow from what the file already states.

A few details need care. The match helper and the new tests use only what the file already calls: StandardCompareStrategy's two constructors, compare, CompareRuleGroup, getRuleId, the data and rule helpers, and render. Arrays is already imported, so no import changes. Ids are Integers, and show sorts them through TreeSet, so "[1, 2, 3]" comes out in numeric order just as it does today. In the three-rule test I call rule(...) inline each time rather than sharing CompareRule instances between strategies, matching how the rest of the file builds its rules.

In the several-rules test, the rewritten assertions keep their comments, and the new order check sits between the existing two so that each comment still sits directly above the assertion it explains. The `same` case keeps its expected "[[1, 2]<-[1, 2]]", now written through match as well.

The result is a test class where every strategy expectation reads as input, rules and expected text on one or two lines. It also pins down four behaviours that were only implied before: a target whose rules disagree drops out, rule order does not matter, a third rule narrows further, and the group id is set on every result. Empty columns now have a case as well.

@@ -3,9 +3,9 @@
  * CompareUnit.fromPropValList turns each rule into a unit holding the source and target values of
  * that rule's properties; a unit compares once and then drops those values.
  * StandardCompareStrategy runs a rule group over source and target columns; with several rules it
- * keeps, for each target, only the sources that every rule matched. The helpers build columns from
- * id/value pairs and render results as sorted "targets<-sources" text, so the assertions do not
- * depend on order.
+ * keeps, for each target, only the sources that every rule matched, and drops a target that keeps
+ * none. The helpers build columns from id/value pairs, run a list of rules as one group and render
+ * results as sorted "targets<-sources" text, so the assertions do not depend on order.
  */
 package kd.fi.cas.compare;
 
@@ -55,6 +55,11 @@
     /** Results as sorted "targets<-sources" strings. */
     private static String render(List<CompareResult> results) {
         return results.stream().map(r -> show(r.getTarIdSet(), r.getSrcIdSet())).sorted().collect(Collectors.toList()).toString();
+    }
+
+    /** Runs the rules as one group over the columns and renders what they match. */
+    private static String match(List<CompareData> src, List<CompareData> tar, CompareRule... rules) {
+        return render(new StandardCompareStrategy(Arrays.asList(rules)).compare(src, tar));
     }
 
     /**
@@ -138,6 +143,20 @@
         assertEquals(Long.valueOf(7L), results.get(0).getRuleId());
         // With no rules, nothing matches.
         assertTrue(new StandardCompareStrategy(Collections.emptyList()).compare(src, tar).isEmpty());
+        // An empty column on either side leaves nothing to match.
+        assertEquals("[]", match(Collections.singletonList(data("amount")), tar, rules.get(0)));
+        assertEquals("[]", match(src, Collections.singletonList(data("amount")), rules.get(0)));
+
+        // A group of several rules stamps its id on every result it reports, not only the first.
+        List<CompareData> pairedSrc = Arrays.asList(data("amount", 1, 100, 2, 50), data("memo", 1, "A", 2, "B"));
+        List<CompareData> pairedTar = Arrays.asList(data("amount", 11, 100, 12, 50), data("memo", 11, "A", 12, "B"));
+        List<CompareResult> grouped = new StandardCompareStrategy(new CompareRuleGroup(8L, Arrays.asList(
+                rule("amount", Symbol.EQUAL, false, false), rule("memo", Symbol.EQUAL, false, false))))
+                .compare(pairedSrc, pairedTar);
+        assertEquals("[[11]<-[1], [12]<-[2]]", render(grouped));
+        for (CompareResult result : grouped) {
+            assertEquals(Long.valueOf(8L), result.getRuleId());
+        }
     }
 
     @Test
@@ -146,18 +165,14 @@
         List<CompareData> tar = Collections.singletonList(data("memo", 11, "A", 12, null, 13, "B"));
 
         // With both flags off, the blank " " and null match nothing.
-        assertEquals("[[11]<-[1]]", render(new StandardCompareStrategy(
-                Collections.singletonList(rule("memo", Symbol.EQUAL, false, false))).compare(src, tar)));
+        assertEquals("[[11]<-[1]]", match(src, tar, rule("memo", Symbol.EQUAL, false, false)));
         // allNullMatch pairs a blank with a blank, and " " counts as blank, so 12 gets 2.
-        assertEquals("[[11]<-[1], [12]<-[2]]", render(new StandardCompareStrategy(
-                Collections.singletonList(rule("memo", Symbol.EQUAL, false, true))).compare(src, tar)));
+        assertEquals("[[11]<-[1], [12]<-[2]]", match(src, tar, rule("memo", Symbol.EQUAL, false, true)));
         // nullMatch lets a blank on one side match any value on the other: source 2 goes to 11 and
         // 13, and target 12 gets 1. Two blanks still do not match, so 12 does not get 2.
-        assertEquals("[[11]<-[1, 2], [12]<-[1], [13]<-[2]]", render(new StandardCompareStrategy(
-                Collections.singletonList(rule("memo", Symbol.EQUAL, true, false))).compare(src, tar)));
+        assertEquals("[[11]<-[1, 2], [12]<-[1], [13]<-[2]]", match(src, tar, rule("memo", Symbol.EQUAL, true, false)));
         // With both flags on, the blank-to-blank pair 12<-2 is added to the nullMatch results.
-        assertEquals("[[11]<-[1, 2], [12]<-[1, 2], [13]<-[2]]", render(new StandardCompareStrategy(
-                Collections.singletonList(rule("memo", Symbol.EQUAL, true, true))).compare(src, tar)));
+        assertEquals("[[11]<-[1, 2], [12]<-[1, 2], [13]<-[2]]", match(src, tar, rule("memo", Symbol.EQUAL, true, true)));
     }
 
     @Test
@@ -171,17 +186,47 @@
                 data("memo", 11, "INV-1", 12, "INV-2", 13, ""));
 
         // 13 matches 3 by amount, but its memo is blank and blanks do not match here.
-        assertEquals("[[11]<-[1], [12]<-[2]]", render(new StandardCompareStrategy(Arrays.asList(
-                rule("memo", Symbol.STR_MATCH, false, false), rule("amount", Symbol.EQUAL, false, false)))
-                .compare(src, tar)));
+        assertEquals("[[11]<-[1], [12]<-[2]]", match(src, tar,
+                rule("memo", Symbol.STR_MATCH, false, false), rule("amount", Symbol.EQUAL, false, false)));
+        // The order of the rules does not change what they keep together.
+        assertEquals("[[11]<-[1], [12]<-[2]]", match(src, tar,
+                rule("amount", Symbol.EQUAL, false, false), rule("memo", Symbol.STR_MATCH, false, false)));
         // Here the blank memo of 13 matches every source, and the amount then leaves only 3.
-        assertEquals("[[11]<-[1], [12]<-[2], [13]<-[3]]", render(new StandardCompareStrategy(Arrays.asList(
-                rule("memo", Symbol.STR_MATCH, true, false), rule("amount", Symbol.EQUAL, false, false)))
-                .compare(src, tar)));
+        assertEquals("[[11]<-[1], [12]<-[2], [13]<-[3]]", match(src, tar,
+                rule("memo", Symbol.STR_MATCH, true, false), rule("amount", Symbol.EQUAL, false, false)));
 
         // A group that every rule matches whole is reported whole.
         List<CompareData> same = Arrays.asList(data("amount", 1, 100, 2, 100), data("memo", 1, "X", 2, "X"));
-        assertEquals("[[1, 2]<-[1, 2]]", render(new StandardCompareStrategy(Arrays.asList(
-                rule("amount", Symbol.EQUAL, false, false), rule("memo", Symbol.EQUAL, false, false))).compare(same, same)));
+        assertEquals("[[1, 2]<-[1, 2]]", match(same, same,
+                rule("amount", Symbol.EQUAL, false, false), rule("memo", Symbol.EQUAL, false, false)));
+    }
+
+    @Test
+    public void targetWhoseRulesDisagreeIsDropped() {
+        // By amount, 11 matches 1 and 12 matches 2. By memo, both targets match only 2.
+        List<CompareData> src = Arrays.asList(data("amount", 1, 100, 2, 200), data("memo", 1, "X", 2, "Y"));
+        List<CompareData> tar = Arrays.asList(data("amount", 11, 100, 12, 200), data("memo", 11, "Y", 12, "Y"));
+
+        assertEquals("[[11]<-[1], [12]<-[2]]", match(src, tar, rule("amount", Symbol.EQUAL, false, false)));
+        // 11 keeps no source that both rules matched, so it is not reported at all; 12 keeps 2.
+        assertEquals("[[12]<-[2]]", match(src, tar,
+                rule("amount", Symbol.EQUAL, false, false), rule("memo", Symbol.EQUAL, false, false)));
+    }
+
+    @Test
+    public void eachFurtherRuleNarrowsTheSources() {
+        // All three sources share the amount, 1 and 2 contain the memo, and 1 and 3 share the currency.
+        List<CompareData> src = Arrays.asList(data("amount", 1, 100, 2, 100, 3, 100),
+                data("memo", 1, "paid INV-1", 2, "paid INV-1", 3, "paid INV-2"),
+                data("currency", 1, "CNY", 2, "USD", 3, "CNY"));
+        List<CompareData> tar = Arrays.asList(data("amount", 11, 100), data("memo", 11, "INV-1"),
+                data("currency", 11, "CNY"));
+
+        assertEquals("[[11]<-[1, 2, 3]]", match(src, tar, rule("amount", Symbol.EQUAL, false, false)));
+        assertEquals("[[11]<-[1, 2]]", match(src, tar, rule("amount", Symbol.EQUAL, false, false),
+                rule("memo", Symbol.STR_MATCH, false, false)));
+        // The third rule narrows what the first two left, so 3 does not come back through currency.
+        assertEquals("[[11]<-[1]]", match(src, tar, rule("amount", Symbol.EQUAL, false, false),
+                rule("memo", Symbol.STR_MATCH, false, false), rule("currency", Symbol.EQUAL, false, false)));
     }
 }
